When a meeting demands approval or registration, the failed credential request's details are handed to the approval form, including `retryAfter`. But the number says only how long to wait, not when the wait started. By the time the form opens and the user acts, some of that wait has already passed, and the form cannot tell how much. The params should carry when the failure happened and what unit the wait is in. They should also say when the join may be retried and how long remains. The params' log text should show the new details.

`ErrorRetryStep.execute` passes `ErrorRetryParams` straight to `ApprovalActivity.start`. The comment on the params class says it is encoded into the approval screen's intent, and the approval activity decodes it again from an intent extra. The params hold the `BizCodeModel`, the meeting id, the password, the credential query and a bare `int retryAfter`. That last value is the awkward one. It is a relative delay with no unit and no starting point. Once it has travelled through an intent into another screen, the receiving side can only treat it as "wait this long from now". The wait really started when the credential request failed.

I want the params to carry enough to answer two questions on their own: from what moment may the join be retried, and how long is left. To do that they need the failure time and the unit of `retryAfter`. I record the failure time as a new public `failedAt` field with a field initializer of `System.currentTimeMillis()`. The existing caller builds the params with `new ErrorRetryStep.ErrorRetryParams()` right after the failure. So the stamp is taken at the right moment without that caller changing at all. A `setFailedAt` setter lets a caller pass a more exact time if it has one. It also makes the behaviour easy to pin in a test.

For the unit, I add a public `retryAfterUnit` field of type `TimeUnit` that defaults to seconds. Retry-after hints are usually in seconds, so that is probably what the server sends here. This still has to be checked against where `retryAfter` gets filled in. Making the unit a field with a setter, instead of hard-coding seconds into the arithmetic, keeps that assumption in one visible place. A caller that receives milliseconds can say so. `TimeUnit` is an enum and therefore serializable, so the params can still be encoded into the intent. The setter maps null to seconds. `getRetryAt` applies the same fallback, because the field is public and could be nulled directly.

I considered a different approach: compute an absolute retry time once in `setRetryAfter` and store only that. That would depend on the order in which callers invoke the setters, and it would lose the original delay that the form may still want to display. Keeping `retryAfter` untouched, and deriving the absolute time on demand from `failedAt` and the unit, avoids both problems. It also leaves `getRetryAfter` and the public `retryAfter` field returning exactly what they do today.

The derived values are three. `getRetryAt` returns `failedAt` when `retryAfter` is zero or negative, meaning there is no wait. Otherwise it returns `failedAt + unit.toMillis(retryAfter)`. `getRemainingRetryDelayMillis` subtracts the current wall-clock time from that and clamps the result at zero. `canRetryNow` is true when nothing remains. The clamp matters because the wall clock can be moved by the user or by network time. I would rather report "retry now" than a negative wait. A clock jumped backwards can make the remaining wait look longer than the server asked. That is acceptable for a hint shown on a form, and it never blocks the retry forever.

Here is an example with `retryAfter` 30, the default seconds unit, and a failure stamped at 1,000,000 ms. Today the form sees only 30 and would wait the full 30 seconds from whenever it looks. With the new lines, `getRetryAt` gives 1,030,000. At a current time of 1,010,000, `getRemainingRetryDelayMillis` gives 20,000 and `canRetryNow` is false. At 1,040,000 it gives 0 and `canRetryNow` is true. With `retryAfter` 0, `getRetryAt` equals `failedAt`, and the form may retry immediately.

`toString` is used when the step and its params are logged. I extend it to print `retryAfterUnit` next to `retryAfter`, and `failedAt` after them. Log readers will see slightly longer text with the new details. The password stays out of it as before. I also extend the class comment of `ErrorRetryStep`. It should say that the form can tell how long is left before the join may be retried, since that is now part of what the step hands over.

On the encoding: adding fields changes the class's implicit serial version. The object only travels inside the intent of the screen it opens. It is decoded by that same screen within the same app build, so this is probably not a concern. If it turned out that such intents survive an app upgrade, an explicit serial version would be the follow-up. I do not want to fix a value now, because it would differ from the one older builds computed.

A test should construct the params, call `setFailedAt` with a fixed value and `setRetryAfter(30)`, and check that `getRetryAt` is the failure time plus 30,000. It should check the same with `setRetryAfterUnit(TimeUnit.MILLISECONDS)` giving plus 30. It should check that a zero or negative `retryAfter` makes `getRetryAt` equal the failure time and `canRetryNow` true. It should check that a failure far in the past yields a remaining delay of exactly zero, not a negative number. Finally, it should check that `setRetryAfterUnit(null)` behaves like seconds.

@@ -4,12 +4,15 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import app.common.base.AppContext;
 
 /**
  * The meeting asks for approval or registration before the credential is given. Opens the
  * approval form with what the failed credential request used; the form retries the join.
+ * The params also carry when the request failed, so the form can tell how long is left
+ * before the join may be retried.
  */
 public class ErrorRetryStep extends FlowStep<ErrorRetryStep.ErrorRetryParams, Void> {
 
@@ -34,6 +37,15 @@
         public String password;
         public int retryAfter;
         public String credentialQuery;
+        /**
+         * Unit of {@link #retryAfter}; seconds unless the caller says otherwise.
+         */
+        public TimeUnit retryAfterUnit = TimeUnit.SECONDS;
+        /**
+         * Wall-clock time in milliseconds of the failed credential request, taken when the
+         * params are built.
+         */
+        public long failedAt = System.currentTimeMillis();
 
         public void setBizCodeModel(BizCodeModel bizCodeModel) {
             this.bizCodeModel = bizCodeModel;
@@ -49,6 +61,14 @@
 
         public void setRetryAfter(int retryAfter) {
             this.retryAfter = retryAfter;
+        }
+
+        public void setRetryAfterUnit(TimeUnit retryAfterUnit) {
+            this.retryAfterUnit = retryAfterUnit == null ? TimeUnit.SECONDS : retryAfterUnit;
+        }
+
+        public void setFailedAt(long failedAt) {
+            this.failedAt = failedAt;
         }
 
         public void setCredentialQuery(String credentialQuery) {
@@ -78,12 +98,45 @@
             return retryAfter;
         }
 
+        public TimeUnit getRetryAfterUnit() {
+            return retryAfterUnit;
+        }
+
+        public long getFailedAt() {
+            return failedAt;
+        }
+
+        /**
+         * Wall-clock time from which the join may be retried; the failure time itself when
+         * there is no wait.
+         */
+        public long getRetryAt() {
+            if (retryAfter <= 0) {
+                return failedAt;
+            }
+            TimeUnit unit = retryAfterUnit == null ? TimeUnit.SECONDS : retryAfterUnit;
+            return failedAt + unit.toMillis(retryAfter);
+        }
+
+        /**
+         * Milliseconds left before the join may be retried, never below zero.
+         */
+        public long getRemainingRetryDelayMillis() {
+            return Math.max(0L, getRetryAt() - System.currentTimeMillis());
+        }
+
+        public boolean canRetryNow() {
+            return getRemainingRetryDelayMillis() == 0L;
+        }
+
         @Override
         public String toString() {
             return "ErrorRetryParams{" +
                     "bizCodeModel=" + bizCodeModel +
                     ", meetingId='" + meetingId + '\'' +
                     ", retryAfter=" + retryAfter +
+                    ", retryAfterUnit=" + retryAfterUnit +
+                    ", failedAt=" + failedAt +
                     ", credentialQuery='" + credentialQuery + '\'' +
                     '}';
         }
